Each row of the follow-up record list reads a missing field as null and glues it straight into fixed text. An entry that has no reminder time shows "A,设置null提醒", and one without an operator shows "操作人:null". An empty value gives a reminder sentence with nothing in it. The row should only mention a reminder when one is actually set, and only name an operator when there is one. A line that has nothing to say should not appear at all, so users stop seeing the word "null" or half-empty sentences in the record history.

Right now getView reads six values from each entry with jsonObject.getString. Three of them go straight into setText: shangjijieduan, linktime and linkresult. For those, a missing key gives null, which a TextView simply shows as empty. The other two rows are composed. tv_ways gets linktype + ",设置" + tixingtime + "提醒", and tv_caozuoren gets "操作人:" + the caozuoren value. Java string concatenation turns a null into the four characters "null", so these two composed rows are where the bad text comes from. The file's own comment above the getString calls already admits this.

Take an entry with linktype "A" and no tixingtime key. Today it renders "A,设置null提醒". If tixingtime is present but empty, the row reads "A,设置提醒", which claims a reminder was set without saying when. An entry with no caozuoren renders "操作人:null". None of these is what a user should read. A record without a reminder is presumably normal, since not every contact sets one, so this is not a rare corner case.

What I want is for the ways line to be built only from the parts that exist. Both present gives exactly today's "A,设置B提醒", so well-formed entries look the same as before. Only linktype gives just "A". Only tixingtime gives "设置B提醒". Neither gives no line at all. For the operator line, the "操作人:" prefix is only worth showing when there is a name after it. Otherwise the line disappears.

I'll put the composition of the ways text in a small private helper, buildWays(linktype, tixingtime). It returns the string for the three non-empty cases and null when there is nothing to say. getView then decides visibility from that result. This keeps the four cases in one readable place instead of a nest of conditions inside getView. It also gives a unit test a pure function to call without inflating views. The operator line has only two cases, so it stays inline with a TextUtils.isEmpty check.

I'm using android.text.TextUtils.isEmpty rather than a bare null check so that an empty string counts as absent, the same as a missing key. That matters for the "A,设置提醒" case above. This needs a new import of android.text.TextUtils, which I'll place before the android.view imports to keep alphabetical order. I'm deliberately not trimming whitespace. A value of " " is odd data, and treating it specially would be guessing at the server's habits.

I considered keeping the views visible and just setting empty text. That would keep row height constant, but it leaves blank gaps in the row and hides nothing useful. Setting View.GONE is what actually leaves the line out. One catch is recycling. getView reuses convertView, and the ViewHolder points at the same TextViews. A row hidden for one entry could be reused for an entry that does have an operator. So every path has to set visibility explicitly: GONE when empty, VISIBLE before setText otherwise. Forgetting the VISIBLE branch would be a classic recycled-row bug where lines vanish while scrolling.

The item_record layout probably stacks these TextViews in a way that tolerates a GONE sibling. I still have to check that tv_ways and tv_caozuoren are not anchors for other views in a relative arrangement, because a GONE anchor shifts whatever is positioned against it. The other three TextViews are untouched. They still get setText with whatever getString returns, so their behaviour stays as it is today.

Callers don't change. The activity still builds the adapter with new TheRecordAdapter(this, list), and the constructor, getCount, getItem and getItemId keep their current behaviour. The only observable difference is in rendered rows for entries that lack linktype, tixingtime or caozuoren. The class header comment says getView "fills the texts", so I'll add a sentence saying those two lines are hidden when empty. The comment above the getString calls says the concatenations print "null", which will no longer be true, so it needs rewording. The comment on the ways line keeps its "A"/"B" example and gains a note about hiding and about setting visibility both ways for recycled rows.

A test should pin down buildWays for all four combinations: ("A", "B") gives "A,设置B提醒", ("A", null) gives "A", (null, "B") gives "设置B提醒", and (null, null) gives null. The empty string should behave exactly like null in each position, so ("A", "") gives "A". For the view side, a test that binds an entry without caozuoren and then reuses the same convertView for an entry with caozuoren "C" should find tv_caozuoren visible with text "操作人:C". That catches the recycling case.

To summarise the before and after for two concrete entries: {linktype "A", caozuoren missing, no tixingtime} currently shows "A,设置null提醒" and "操作人:null". After the change it shows "A" and no operator line. {linktype "A", tixingtime "B", caozuoren "C"} shows "A,设置B提醒" and "操作人:C" both before and after, which confirms the normal case is unchanged.

@@ -3,11 +3,13 @@
  * an AdapterView. The constructor keeps the caller's list reference rather than a copy, so
  * getCount and getView read its current contents. getView inflates a row only when no recycled
  * view is passed in, caches its five TextViews in a ViewHolder stored as the row's tag, and then
- * fills the texts from the entry at the given position.
+ * fills the texts from the entry at the given position. The linktype/tixingtime line and the
+ * operator line are hidden for an entry that has nothing to put in them.
  */
 package com.fenlavel.cardc.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // getString returns null for a key missing from the entry; setText then shows an empty
-        // field, while the string concatenations below print the text "null" instead.
+        // field. The two composed lines below are built only from the parts that are present, so
+        // a missing key never shows up as the text "null".
         JSONObject jsonObject = jsonObjects.get(position);
         String shangjijieduan = jsonObject.getString("shangjijieduan");
         String linktime = jsonObject.getString("linktime");
@@ -74,10 +77,44 @@
         holder.tv_linkresult.setText(linkresult);
         String linktype = jsonObject.getString("linktype");
         // Joins linktype and tixingtime into one line around fixed text; for example, linktype "A"
-        // and tixingtime "B" give "A,设置B提醒".
-        holder.tv_ways.setText(linktype + ",设置" + tixingtime + "提醒");
-        holder.tv_caozuoren.setText("操作人:" + jsonObject.getString("caozuoren"));
+        // and tixingtime "B" give "A,设置B提醒". The line is hidden when neither is present. A
+        // recycled row may have been hidden for an earlier entry, so visibility is set both ways.
+        String ways = buildWays(linktype, tixingtime);
+        if (ways == null) {
+            holder.tv_ways.setVisibility(View.GONE);
+        } else {
+            holder.tv_ways.setVisibility(View.VISIBLE);
+            holder.tv_ways.setText(ways);
+        }
+        String caozuoren = jsonObject.getString("caozuoren");
+        if (TextUtils.isEmpty(caozuoren)) {
+            holder.tv_caozuoren.setVisibility(View.GONE);
+        } else {
+            holder.tv_caozuoren.setVisibility(View.VISIBLE);
+            holder.tv_caozuoren.setText("操作人:" + caozuoren);
+        }
         return convertView;
+    }
+
+    /**
+     * Builds the text of the ways line from whichever of linktype and tixingtime are present:
+     * "A,设置B提醒" with both, "A" with only linktype, "设置B提醒" with only tixingtime, and null
+     * when neither is present, in which case the caller hides the line. An empty string counts
+     * as absent.
+     */
+    private String buildWays(String linktype, String tixingtime) {
+        boolean hasType = !TextUtils.isEmpty(linktype);
+        boolean hasReminder = !TextUtils.isEmpty(tixingtime);
+        if (hasType && hasReminder) {
+            return linktype + ",设置" + tixingtime + "提醒";
+        }
+        if (hasType) {
+            return linktype;
+        }
+        if (hasReminder) {
+            return "设置" + tixingtime + "提醒";
+        }
+        return null;
     }
 
     /**
